Auction snapshots with a price of 0 are treated as real prices. When both sides of the order book are empty, best bid and ask are equal at 0, so such a push passes as a match and is kept. The starting list can bring in the same kind of entry. One of them pulls the lowest price to 0 and stretches the chart's price range down to nothing. Snapshots without a price should not count at all, whether loaded or pushed: not in the price or volume extremes, the size, or the indexed entries. Priced snapshots must behave as they do now.

The builder holds one list, and everything it reports comes from that list. Two paths feed it: the constructor, which copies the starting list wholesale, and `addPushData`, which turns a quote push into a `StockVirtualAuction` and appends it. Neither path looks at the price it is about to store, and that is where the trouble starts.

In `addPushData` the test for a virtual match is that `getBuyPrice1()` equals `getSellPrice1()`. That is sensible while there are orders on both sides. It also holds when there are none, because two empty sides most likely both read 0, and 0 equals 0. The push then becomes a snapshot whose price is whatever `getNewPrice()` gives, and for a stock that has not yet matched that is probably 0 too. The constructor has no test of any kind, so a zero entry in the loaded data goes straight in.

The damage shows in the minimum. `getMinPrice` starts from the first stored price and takes any lower one, so a single 0 among ordinary positive prices wins. The chart view lowers its own minimum whenever the builder's is smaller. It does skip the builder when minimum and maximum are both 0, but that only covers the case where nothing has a price. One zero entry next to one real entry gets past that guard and drags the axis to 0, which flattens the real movement into a thin band.

Take a builder whose only entry has time 91502000 and price 10.20. A push arrives with `getData2()` 91503000, both best prices 0 and a new price of 0. Under the present lines the time is later, the best prices are equal, and the snapshot is stored: the size becomes 2 and the minimum becomes 0, while the maximum stays 10.20. Under the new lines the push passes the same time and equality checks, but `addIfPriced` sees a price of 0 and does not store it. The size stays 1 and the minimum stays 10.20.

The loaded case is similar. A starting list with prices 0, 10.15 and 10.20 today gives three entries and a minimum of 0. With the constructor passing each entry through the same check, two entries remain and the minimum is 10.15. If every loaded entry is 0, the list ends up empty and the extremes return 0, which the view already handles, since it checks for a size of 0 and for both extremes being 0.

The nearest alternative is to leave the list alone and have the price getters skip zeros. That repairs the axis but not the chart, because the view also walks the entries by index and takes each one through `getAuction`. A zero entry would then be handed out for drawing far below an axis that no longer reaches down to it. Keeping unpriced entries out of the list means the size, the indexed entries and the extremes all agree, and the getters need no new logic. I only leave a comment in `getMinPrice` saying why the first stored price is a safe seed.

Another option is to tighten the match test and demand a non-zero best bid. I hold back from that. A push with an empty book but a non-zero new price is stored at that price today, and whether the feed ever sends one, and what it means, still has to be checked. Testing the price that is actually stored addresses the fault directly, gives the same rule to both paths, and still stores every push with a non-zero new price that is stored now. The check is for exactly 0, not for positive values, so I make no new claim about negative prices.

There is one cost to accept. If a push has matching best prices but a new price of 0, its quantity is dropped along with it, and a loaded zero entry loses its quantity too, so the volume maximum can change. A matched volume without a match price is not something the chart can place, so I consider that right, and the request covers the volume extreme explicitly.

Since the rule now applies to every push, I would rather not write it into both branches of `addPushData`. The two branches build the snapshot with identical lines and differ only in the time comparison, which the first entry does not need. I turn that comparison into an early return that applies when the list has entries, keep the equality test after it, and move the construction into `toAuction`. The quantity expressions move over unchanged, including the fallback from the second buy count to the second sell count. The time is still compared before the queue is touched once there is an entry, as it is today.

Skipping a snapshot also affects ordering in a small way. The last stored time is now that of the last priced entry, so a dropped push no longer blocks a later one. If an empty push at 91503000 is followed by a priced push with the same time, today the second is rejected as a repeat. With the new lines it is accepted, because nothing was stored for the first. That is the better outcome, since the real price arrives and is kept. Priced repeats and priced out-of-order pushes are still refused.

The constructor must keep its promise that later changes to the caller's list do not reach the builder. It still creates a fresh `ArrayList` and fills it entry by entry, in the caller's order, so that holds. The caller's own list is only read, and the accepted entries are the same objects as before.

A test should pin down the two examples above, checking size and both price extremes, and the all-zero starting list giving size 0. It should add a zero push followed by a priced push at the same time, expecting the priced one to be stored. It should also repeat the existing rules with ordinary prices: a first entry accepted on equal best prices, an equal or earlier time refused, unequal best prices refused, and the left quantity falling back to the sell side, where buy 0, sell 30 and hand 100 give 3000.

@@ -1,8 +1,9 @@
 /*
  * Keeps a time-ordered list of call-auction snapshots built from quote pushes and reports price
  * and volume extremes over it. The constructor copies the starting list, addPushData appends
- * filtered entries, and the getters, size and getAuction all read that same list. When the list is
- * empty, each extreme returns 0.
+ * filtered entries, and the getters, size and getAuction all read that same list. Snapshots with a
+ * price of 0 carry no auction price and are left out on both paths. When the list is empty, each
+ * extreme returns 0.
  */
 package com.wellebex.quote.widget.trend;
 
@@ -24,12 +25,16 @@
 	private List<StockVirtualAuction> auctions;
 
 	public AuctionTrendBuilder(List<StockVirtualAuction> auctions, CodeInfo code) {
-		// Copies the list so later changes to the caller's list do not reach this builder.
-		this.auctions = new ArrayList<StockVirtualAuction>(auctions);
+		// Fills a new list so later changes to the caller's list do not reach this builder.
+		// Entries without a price are left behind.
+		this.auctions = new ArrayList<StockVirtualAuction>(auctions.size());
+		for (StockVirtualAuction auction : auctions) {
+			addIfPriced(auction);
+		}
 	}
 
 	/**
-	 * 添加推送数据
+	 * 添加推送数据，价格为0的推送不记录
 	 */
 	public void addPushData(QuotePushDataModel cpd) {
 		// Both bounds are inclusive, so pushes with data2 outside 91500000..92500000 are dropped.
@@ -40,28 +45,41 @@
 		if (auctions == null)
 			auctions = new ArrayList<StockVirtualAuction>();
 
-		// The first entry needs only equal best bid and ask prices. Later entries must also be
-		// strictly later than the last stored one, so repeated or out-of-order pushes are ignored.
-		if (auctions.size() == 0) {
-			if (cpd.getQueue().getBuyPrice1() == cpd.getQueue().getSellPrice1()) {
-				StockVirtualAuction cu = new StockVirtualAuction();
-				cu.setTime(cpd.getData2());
-				cu.setPrice(cpd.getNewPrice());
-				cu.setfQty(cpd.getQueue().getBuyCount1() * cpd.getHand());
-				// Left quantity takes the second buy count when it is positive, else the second
-				// sell count, times hand; e.g. buy 0, sell 30 and hand 100 give 3000.
-				cu.setfQtyLeft((cpd.getQueue().getBuyCount2() > 0 ? cpd.getQueue().getBuyCount2() : cpd.getQueue().getSellCount2()) * cpd.getHand());
-				auctions.add(cu);
-			}
-		} else {
-			if (auctions.get(auctions.size() - 1).getTime() < cpd.getData2() && cpd.getQueue().getBuyPrice1() == cpd.getQueue().getSellPrice1()) {
-				StockVirtualAuction cu = new StockVirtualAuction();
-				cu.setTime(cpd.getData2());
-				cu.setPrice(cpd.getNewPrice());
-				cu.setfQty(cpd.getQueue().getBuyCount1() * cpd.getHand());
-				cu.setfQtyLeft((cpd.getQueue().getBuyCount2() > 0 ? cpd.getQueue().getBuyCount2() : cpd.getQueue().getSellCount2()) * cpd.getHand());
-				auctions.add(cu);
-			}
+		// An entry must be strictly later than the last stored one, so repeated or out-of-order
+		// pushes are ignored. The first entry has nothing to be compared with.
+		if (auctions.size() > 0 && auctions.get(auctions.size() - 1).getTime() >= cpd.getData2()) {
+			return;
+		}
+
+		// Equal best bid and ask prices mark a virtual match. Two empty sides are equal as well,
+		// at 0, so the snapshot itself still has to carry a price to be stored.
+		if (cpd.getQueue().getBuyPrice1() == cpd.getQueue().getSellPrice1()) {
+			addIfPriced(toAuction(cpd));
+		}
+	}
+
+	/**
+	 * 由推送数据生成竞价数据
+	 */
+	private StockVirtualAuction toAuction(QuotePushDataModel cpd) {
+		StockVirtualAuction cu = new StockVirtualAuction();
+		cu.setTime(cpd.getData2());
+		cu.setPrice(cpd.getNewPrice());
+		cu.setfQty(cpd.getQueue().getBuyCount1() * cpd.getHand());
+		// Left quantity takes the second buy count when it is positive, else the second
+		// sell count, times hand; e.g. buy 0, sell 30 and hand 100 give 3000.
+		cu.setfQtyLeft((cpd.getQueue().getBuyCount2() > 0 ? cpd.getQueue().getBuyCount2() : cpd.getQueue().getSellCount2()) * cpd.getHand());
+		return cu;
+	}
+
+	/**
+	 * 仅保存带有价格的竞价数据
+	 */
+	private void addIfPriced(StockVirtualAuction auction) {
+		// A price of 0 means that no auction price exists yet. Storing it would pull the minimum
+		// price down to 0.
+		if (auction.getPrice() != 0) {
+			auctions.add(auction);
 		}
 	}
 
@@ -90,6 +108,7 @@
 		if (auctions == null || auctions.size() <= 0)
 			return 0;
 
+		// Entries with a price of 0 never enter the list, so the first one is a safe seed.
 		float min = auctions.get(0).getPrice();
 		for (int i = 0; i < size(); i++) {
 			float price = auctions.get(i).getPrice();
@@ -116,6 +135,9 @@
 		return v;
 	}
 
+	/**
+	 * 带有价格的竞价数据条数
+	 */
 	public int size() {
 		return auctions.size();
 	}
